The three-board menu tests place a limit-price buy (限价买入) only far enough to read the 可买 figure, so nothing checks that such an order is sent at the price the form fills in and comes back in 当日查询 and 历史查询. The cancel list (委托撤单) is only exercised on the confirmed sale, never on a buy. The steps for filling an order form and for cancelling from the cancel list are written out inline each time, so new cases copy long blocks. I want cases for placing and cancelling a limit-price buy, with those common steps shared.

Today the limit-price form appears in one test only, aCodeTypedOverAnotherTakesItsOwnPrice. It opens the 限价买入 entry, types 430047 and then 600000, and checks the tv_max text and the price field. It never types an amount and never presses btn_entrust. For 430047 the form gives "可买：11700" at 8.50, but no line checks that an order at 8.50 reaches the server or that today's orders show it. The fixed-price buy and the deal-confirmation sale are both sent and read back, so the limit-price path is the obvious missing one.

The cancel flow has the same kind of gap. dealConfirmationCarriesSeatAndAgreementAndCanBeCancelled is the only test that opens 委托撤单. It builds the cancel screen from the WTCD intent, waits for a row, checks for "卖出" and "500", taps row 0, confirms, polls message until it contains "撤单已提交", and then checks for "已撤" among today's orders. A buy is never cancelled, so a cancel that only works for sales would go unnoticed.

Both new cases need steps that already sit inline in existing tests. fixedPriceBuyFromTheMenuShowsAmongTodaysOrders sets et_code, polls with an anonymous Callable until tv_name reads "三板示例", sets the amount, clicks btn_entrust, calls confirmDialog and then awaitEmpty on et_amount. The deal test repeats the click, confirm and await sequence, and owns the whole cancel sequence. Copying all of that into two more tests would add a lot of text and make later drift likely, so I am pulling these steps into small static helpers in the style the file already uses.

The first helper types a code and waits until the name field shows an expected name. It reuses awaitText, which does the same text.contentEquals(view.getText()) comparison as the DJMR test's own Callable, so that test waits on the same condition as before. The second helper presses btn_entrust, confirms the dialog and waits for et_amount to empty, which is the three-line tail both order tests share. The DJMR test's comment about the name meaning the lookup has finished stays, placed above the call.

I am not using the code-and-name helper in the deal-confirmation test. That test waits for any non-empty name, not for "三板示例". Requiring the exact name there would be a new assumption about what OrderConfirmEntrust shows, and I want this work to add checks without tightening an unrelated one on a guess. Only the second btn_entrust click moves to the submit helper. The first click, which must send nothing while the seat and agreement are empty, stays inline with its assertEquals on "500".

The cancel steps become a helper that takes the menu, clicks the WTCD entry, builds ThreeTradeFragmentActivity from the intent as the deal test does now, waits for at least one row, reads row 0's text, taps the row, confirms, and waits for "撤单已提交" through message. It returns the row text it read before the tap. The deal test then asserts "卖出" and "500" on that returned text. This is the same assertion on the same row. It now runs after the cancel is confirmed rather than before, but the text was captured before the tap, so it still describes the order that was cancelled. The wait on the cancel notice keeps its comment explaining why an empty message keeps the poll going.

A small helper for the first row's text is also worth adding. Two places write rowText(awaitRows(screen, 1).getDataModel().get(0)). That includes the 历史查询 line of the DJMR test and the 已撤 line of the deal test, and the new tests would write it three more times. It sits next to queryTabs, whose screens it is mostly used on. The DJMR test still calls awaitRows directly for today's orders, because it keeps the table for the cell layout checks.

The limit-price order itself goes through one more helper that opens 限价买入 from the menu and types 430047. It waits on tv_max for "可买：11700", as the existing test does, and then asserts that et_price reads "8.50" before typing the amount and submitting. Waiting on 可买 rather than on the name mirrors the existing limit-price test, which never reads tv_name on that form. The 11700 figure only appears once 430047's price has been applied, so it is the stronger signal that the order will go out at 8.50 and not at an empty or stale price.

The first new test places 200 shares this way and reads 当日查询's first row. It expects "三板示例", "买入", "8.5" and "200". It checks "8.5" rather than "8.50" because the row shows whatever the server returns, and the substring holds for either two or three decimals while still rejecting a wrong price such as 10.50. It then reads 历史查询's first row with the same startsWith("2") date check the DJMR test uses, plus the name and amount. I am leaving the price out there because nothing in the present test says the history tab carries a price column.

The second new test places 300 shares and runs the cancel helper. It expects the cancelled row to read "买入" and "300", and it expects today's orders to read both "买入" and "已撤" afterwards. Checking "买入" in the final state as well ties the 已撤 status to the buy, though in this test the buy is the only order anyway.

Reading only row 0 is safe because setUp opens a fresh TradeServer for every test and tearDown closes it. Each new test therefore places exactly one order, and both the cancel list and today's orders can hold only that order. Using different amounts in the two tests, 200 and 300, is not needed for isolation. It just keeps a failure message from one test from looking like the other's.

Take the limit-price form for 430047 with an amount of 200 as an example. Under the present lines it never sends anything, and no test can show whether today's orders would show it. Under the new lines, the form shows "可买：11700" and "8.50", the amount field empties after the confirmation, and today's first row has to contain "三板示例 … 买入 … 8.5… … 200". If the server answered with 10.50 because of a stale price, the "8.5" check would fail.

For the cancel, the present lines prove "已撤" only for the 500-share sale. With the new lines, a 300-share limit-price buy goes through the same cancel path, the returned row has to contain "买入" and "300", and today's first row then has to contain "已撤". The deal test still makes its original checks: "500" staying in et_amount after the first click, "卖出" and "500" in the cancel row, the "撤单已提交" notice, and "已撤" among today's orders. These now come through the shared helpers instead of inline code.

No test loses a check, the static-state tests are untouched, and no new imports are needed. Activity, EditText, TextView, Callable, Robolectric and StandIns are already imported, and every view id the helpers use already appears in the file. The file header's description of orders being read back within the same test still holds for the new cases.

@@ -154,6 +154,22 @@
         });
     }
 
+    /**
+     * Types code into the form's code field and waits until the lookup shows name, so the fields
+     * set next go into a filled form.
+     */
+    private static void enterCode(Activity form, String code, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        awaitText((TextView) form.findViewById(R.id.tv_name), name);
+    }
+
+    /** Presses 委托, confirms the dialog and waits for the amount field to reset. */
+    private static void submit(Activity form) throws Exception {
+        form.findViewById(R.id.btn_entrust).performClick();
+        confirmDialog(form);
+        awaitEmpty((TextView) form.findViewById(R.id.et_amount));
+    }
+
     private static ThreeTradeMenu openMenu() {
         // The menu is built without an intent.
         return Robolectric.buildActivity(ThreeTradeMenu.class).setup().get();
@@ -166,20 +182,11 @@
         Intent intent = click(menu, menu.getString(R.string.ThreeTradeMenu_DJMR));
         assertEquals(ThreeTradeFragmentActivity.class.getName(), intent.getComponent().getClassName());
         final ThreeTradeFragmentActivity form = Robolectric.buildActivity(ThreeTradeFragmentActivity.class, intent).setup().get();
-        final TextView name = (TextView) form.findViewById(R.id.tv_name);
-        ((EditText) form.findViewById(R.id.et_code)).setText("430047");
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The name appearing means the code lookup has finished, so the amount goes into a
-                // filled form.
-                return "三板示例".contentEquals(name.getText());
-            }
-        });
+        // The name appearing means the code lookup has finished, so the amount goes into a filled
+        // form.
+        enterCode(form, "430047", "三板示例");
         ((EditText) form.findViewById(R.id.et_amount)).setText("300");
-        form.findViewById(R.id.btn_entrust).performClick();
-        confirmDialog(form);
-        awaitEmpty((TextView) form.findViewById(R.id.et_amount));
+        submit(form);
 
         // 当日查询 opens on the orders tab, so the first row is the buy just placed.
         TableLayoutGroup table = awaitRows(queryTabs(menu, R.string.ThreeTradeMenu_DRCX), 1);
@@ -198,7 +205,7 @@
         assertEquals(cell.getWidth(), cell.getLayout().getWidth());
 
         // 历史查询's first tab (历史委托, 22090) holds it with its date
-        String past = rowText(awaitRows(queryTabs(menu, R.string.ThreeTradeMenu_LSCX), 1).getDataModel().get(0));
+        String past = firstRow(queryTabs(menu, R.string.ThreeTradeMenu_LSCX));
         // The leading 2 checks that the row opens with its date column.
         assertTrue(past, past.startsWith("2") && past.contains("三板示例") && past.contains("300"));
     }
@@ -233,12 +240,58 @@
         });
     }
 
+    /**
+     * Places a 限价买入 of 430047 at the price the form fills in, 8.50, and waits for the form to
+     * reset.
+     */
+    private static void placeLimitBuy(Activity menu, String amount) throws Exception {
+        Activity form = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
+                click(menu, menu.getString(R.string.ThreeTradeMenu_XJMR))).setup().get();
+        ((EditText) form.findViewById(R.id.et_code)).setText("430047");
+        // 可买 at 8.50 shows the price has come in, so the order goes at 430047's own price.
+        awaitText((TextView) form.findViewById(R.id.tv_max), "可买：11700");
+        assertEquals("8.50", ((TextView) form.findViewById(R.id.et_price)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+        submit(form);
+    }
+
+    /** 限价买入 of 430047: the order shows among today's orders with its price, and in 历史查询. */
+    @Test
+    public void limitPriceBuyShowsWithItsPriceAmongTodaysAndPastOrders() throws Exception {
+        ThreeTradeMenu menu = openMenu();
+        placeLimitBuy(menu, "200");
+        // Only this order was placed, so it is the first row on both screens; "8.5" matches the
+        // price however many decimals the server gives it.
+        String today = firstRow(queryTabs(menu, R.string.ThreeTradeMenu_DRCX));
+        assertTrue(today, today.contains("三板示例") && today.contains("买入") && today.contains("8.5")
+                && today.contains("200"));
+        // The leading 2 checks that the past row opens with its date column.
+        String past = firstRow(queryTabs(menu, R.string.ThreeTradeMenu_LSCX));
+        assertTrue(past, past.startsWith("2") && past.contains("三板示例") && past.contains("200"));
+    }
+
+    /** 委托撤单 takes back a buy as it does the confirmed sale, and today's orders then read 已撤. */
+    @Test
+    public void aLimitPriceBuyCanBeCancelled() throws Exception {
+        ThreeTradeMenu menu = openMenu();
+        placeLimitBuy(menu, "300");
+        String row = cancelFirst(menu);
+        assertTrue(row, row.contains("买入") && row.contains("300"));
+        String state = firstRow(queryTabs(menu, R.string.ThreeTradeMenu_DRCX));
+        assertTrue(state, state.contains("买入") && state.contains("已撤"));
+    }
+
     /** 当日查询 / 历史查询 (the rule change's menu): the orders and deals tabs, the orders' shown. */
     private static Activity queryTabs(Activity menu, int label) {
         Intent intent = click(menu, menu.getString(label));
         // Both query entries open the tabbed activity; the caller waits on its shown table.
         assertEquals(ThreeTradeTabFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ThreeTradeTabFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The text of the first row in the screen's shown table, once there is one. */
+    private static String firstRow(Activity screen) throws Exception {
+        return rowText(awaitRows(screen, 1).getDataModel().get(0));
     }
 
     @Test
@@ -265,16 +318,26 @@
         ((EditText) form.findViewById(R.id.et_agreement)).setText("00000002");
         // With the seat and the agreement filled in, the second click reaches the confirmation
         // dialog.
-        form.findViewById(R.id.btn_entrust).performClick();
-        confirmDialog(form);
-        awaitEmpty((TextView) form.findViewById(R.id.et_amount));
-
+        submit(form);
+
+        // The cancel list should hold the 500-share sale just placed; the row read before the tap
+        // is the one cancelled.
+        String row = cancelFirst(menu);
+        assertTrue(row, row.contains("卖出") && row.contains("500"));
+        String state = firstRow(queryTabs(menu, R.string.ThreeTradeMenu_DRCX));
+        // The order now reads 已撤 among today's orders.
+        assertTrue(state, state.contains("已撤"));
+    }
+
+    /**
+     * Opens 委托撤单 from the menu, taps the first order and confirms the cancel, then waits for the
+     * cancel notice. Returns the tapped row's text as read before the tap.
+     */
+    private static String cancelFirst(Activity menu) throws Exception {
         Intent cancel = click(menu, menu.getString(R.string.ThreeTradeMenu_WTCD));
         final Activity cancels = Robolectric.buildActivity(ThreeTradeFragmentActivity.class, cancel).setup().get();
-        // The cancel list should hold the 500-share sale just placed.
         TableLayoutGroup table = awaitRows(cancels, 1);
         String row = rowText(table.getDataModel().get(0));
-        assertTrue(row, row.contains("卖出") && row.contains("500"));
         // Tapping the row asks to cancel it; confirming sends the cancel.
         table.performRowClick(0);
         confirmDialog(cancels);
@@ -286,9 +349,7 @@
                 return message(cancels).contains("撤单已提交");
             }
         });
-        String state = rowText(awaitRows(queryTabs(menu, R.string.ThreeTradeMenu_DRCX), 1).getDataModel().get(0));
-        // The order now reads 已撤 among today's orders.
-        assertTrue(state, state.contains("已撤"));
+        return row;
     }
 
     @Test
